When a blob's HTML page links to other pages, the reader can follow those links inside the blob. There is no way back, though. The back key leaves the whole blob instead of returning to the previous page. And if the activity is recreated, the page history is lost and the blob starts over at its entry page.

Back should step through the pages visited inside the blob and close it only from the entry page. Any audio or recording tied to the page being left should stop. After recreation, the reader should return to the page they were on.

Today onCreate always ends in the same place. It builds the file URL from the blob path with ModuleAssets.assetFileUrl and calls loadUrl on the web view. The saved Bundle is consulted for one thing only: the "polar_state" string, which goes back into polarState. Nothing in the activity looks at the web view's own navigation. There is no onBackPressed override, so the back key probably reaches BlobActivity or the platform default, and either of those finishes the activity. The page history the web view keeps internally is never consulted and never saved.

That matters because HTML blobs are free to contain ordinary links. Bear links go through setOnBearLinkFollowedListener and probably never become navigation. A plain anchor to a sibling page, though, makes the web view load that page and push an entry onto its back-forward list. Take a blob whose path resolves to module/elt/c1/quiz.html, with a link from there to a second page. Once the reader follows it, back throws the whole blob away. The reader cannot return to quiz.html without reopening the blob. If the activity is recreated while the second page is showing, onCreate calls loadUrl with the quiz.html URL again, and the second page and its history are gone.

I want two behaviours. First, back should go one page back inside the web view while the web view can go back. Only when it cannot should the existing back handling run. Second, the web view's history should go into the instance state next to "polar_state" and be restored in place of the fresh loadUrl when it exists.

For back, I override onBackPressed and call super.onBackPressed only when in-page navigation did nothing, so the behaviour from the entry page is whatever it is today. The in-page step lives in a small package-visible final method that returns whether it moved. Sibling classes in this package already reach into the activity's fields directly. If one of them ever wants to drive the same step, it can call that method instead of going around it. The method checks that webView is set and that canGoBack is true, and only then calls goBack.

Before going back, I think the audio should stop. HtmlAudioListener sends "audio-finished", "audio-interrupted" and "recording-finished" to whatever page is currently loaded in the web view. If playback or recording started on the second page keeps running after the reader returns to quiz.html, those events land on a page that never started anything, and the recording keeps going with nothing on screen to stop it. onStop already handles the equivalent case of the page going away by calling audioController.release(null) and then recorder.stopAndSave(). I reuse those two calls in the same order, so leaving a page through back treats audio the same way as leaving the activity. audioController is assigned in onCreate, before any key event can arrive, so it is set by the time back is handled.

The other approach the code suggests is to keep the history in polarState, since that field is already saved and restored. But polarState belongs to the page. HtmlJsBridge probably hands it to the page and takes it back, and its contents are the page's business. Putting navigation into it would mix two owners in one string and would need a format of my own. The web view already offers saveState and restoreState with a Bundle, so the history gets its own key. The existing "polar_state" entry is written exactly as before, and I don't touch clearState: it drops only polarState, and the history is read fresh from the web view at each save, so there is nothing stale to clear.

On the saving side, onSaveInstanceState still calls super and still puts "polar_state" first. Then, if webView is set, it fills a new Bundle through webView.saveState and stores it under a private constant key "webview_state". A separate nested Bundle keeps the web view's own keys out of the activity's top-level instance state, where they could collide with whatever BlobActivity stores.

On the restoring side, a private helper takes the saved Bundle and returns whether it actually restored anything. It returns false when the Bundle is null, when the nested state is missing (for example, state saved before this change existed), or when restoreState returns null or a list with no entries. onCreate calls loadUrl with the entry URL only when the helper returns false, so every path that cannot restore still starts the blob as it does now. The stray this.getAssetSource() call before the URL is built stays where it is.

The order in onCreate needs care. addJavascriptInterface must run before the page loads, and a comment there says so. restoreState reloads the current history entry, so it has to come after that registration too. Putting the restore exactly where loadUrl was keeps that guarantee. The restored page sees "polar" just as a freshly loaded one does. The close button wiring and attachButtonListeners run after the load, as before.

Edge cases. A blob with a single page never has canGoBack true, so back behaves exactly as it does now. dispatchBearEvent probably works by loading javascript: URLs, since tests see initEvent('bear-retry' and bear-audio-finished in the last loaded URL. javascript: URLs are probably not added to the back-forward list, so events such as "closed-blob" sent from resetLinkHandled should not create phantom history. If they did, back would seem to do nothing for one press, so this still has to be checked.

After onDestroy, webView.destroy has run but the field is not cleared. Saving state after destroy does not happen in the normal lifecycle, so the null check is enough. If a page redirects, the redirect target is what gets saved and restored, which is the page the reader saw. The orientation is fixed, so recreation here mostly means process death or configuration changes other than rotation. The same path covers all of them.

The rest of the program should notice nothing beyond the new back behaviour. Subclasses such as BlobHelpActivity call super.onCreate and inherit both behaviours, which suits help pages that link to one another. Tests that build the activity without saved state still see loadUrl called with a URL ending in module/elt/c1/quiz.html, and still find the "polar" interface, because the fresh-load path is unchanged. The class comment at the top describes what is saved and restored, so I extend it to mention the page history and the back handling.

A test should pin down three things. With a null Bundle, the last loaded URL still ends with the blob's path. After a second page is loaded in the shadow web view, a back press leaves the activity unfinished, returns the web view to the first page, and releases the controller. With only the entry page loaded, a back press finishes the activity as before. A round trip through onSaveInstanceState and a new onCreate with that Bundle should restore the saved history rather than load the entry URL, as long as the shadow web view supports saveState.

@@ -3,12 +3,15 @@
  * wiring a button bar whose tagged buttons act as links. Audio goes through the shared
  * AudioController; onStop releases it and stops and saves its recorder. Page state in polarState
  * is written under "polar_state" on save and read back in onCreate, and clearState drops it.
+ * The web view's page history is saved alongside it and restored in place of a fresh load, and
+ * back steps through that history before it closes the blob.
  */
 package uk.co.dalnotra.reader.ui.blob;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,12 +31,52 @@
 	HtmlAudioListener audioListener;
 	String polarState = null;
 	boolean isClosed = false;
+	
+	/** Key of the nested bundle holding the web view's own navigation state. */
+	private static final String WEBVIEW_STATE_KEY = "webview_state";
 
 	/**
 	 * Forgets the page state kept for recreation.
 	 */
 	final void clearState() {
 		this.polarState = null;
+	}
+
+	/**
+	 * Puts back the page history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, in which case the caller loads the blob's entry page.
+	 */
+	private boolean restorePageHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		Bundle webState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		
+		if (webState == null) {
+			return false;
+		}
+		
+		WebBackForwardList history = this.webView.restoreState(webState);
+		
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Steps the web view one page back when it has somewhere to go. Audio and recording belong
+	 * to the page being left, so they are stopped first, as onStop does. Returns whether the
+	 * view moved.
+	 */
+	final boolean navigateBackInPage() {
+		if (this.webView == null || !this.webView.canGoBack()) {
+			return false;
+		}
+		
+		this.audioController.release(null);
+		this.audioController.recorder.stopAndSave();
+		
+		this.webView.goBack();
+		return true;
 	}
 
 	/**
@@ -116,12 +159,26 @@
 		thisWebView.addJavascriptInterface(bridge, "polar");
 		
 		this.getAssetSource();
-		String url = ModuleAssets.assetFileUrl(this.blob.getPath());
-		this.webView.loadUrl(url);
+		
+		// A recreated activity gets its page history back instead of starting over at the blob's
+		// entry page. This stays after addJavascriptInterface, as restoring reloads the page.
+		if (!this.restorePageHistory(savedInstanceState)) {
+			String url = ModuleAssets.assetFileUrl(this.blob.getPath());
+			this.webView.loadUrl(url);
+		}
 		
 		findViewById(R.id.blob_btn_close).setOnClickListener(this);
 		
 		this.attachButtonListeners(this.buttonBar);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages followed inside the blob are stepped back through first; only from the blob's
+		// entry page does back close the activity as before.
+		if (!this.navigateBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -137,6 +194,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("polar_state", this.polarState);
+		
+		if (this.webView != null) {
+			Bundle webState = new Bundle();
+			this.webView.saveState(webState);
+			outState.putBundle(WEBVIEW_STATE_KEY, webState);
+		}
 	}
 
 	@Override
